An announcement that has no images should be allowed to leave out "imageUrls" or send it as null. At present, one such text-only announcement makes the whole announcements response fail to parse, so no announcements are returned. It should parse as an announcement with an empty image list.

For each announcement, the code fetches "imageUrls" and immediately calls asJsonArray on the result. JsonObject.get returns null for an absent key, so that call throws a NullPointerException. An explicit JSON null arrives as JsonNull, whose asJsonArray throws an IllegalStateException. As the file's header comment says, such a failure ends the whole deserialization, so one text-only announcement also costs the reader every other entry. RGAnnouncementDTO names this class in its @JsonAdapter annotation, so ordinary Gson parsing of that type goes through this code.

I treat an absent key and a JSON null alike: both mean that there are no images. The imageUrls list is already created empty for each announcement, so skipping the loop gives the right value, and the DTO still receives a non-null list. Skipping the whole announcement would be worse, because its title and message are perfectly usable. Catching exceptions around the loop would also be wrong, since it would hide data that really is malformed.

The tolerance therefore stops at the field itself. If "imageUrls" holds a string or an object, asJsonArray still throws, and a null element inside the array still fails at asString. Fields such as announcementUuid, groupUuid and message stay required. The header comment says that a missing required key throws, so it should also state that "imageUrls" is optional, and the comment above the list needs the same correction.

An otherwise complete announcement without "imageUrls" throws under the present lines and gives an empty imageUrls list under the new ones. With "imageUrls": ["a.png", "b.png"], both versions give those two strings in that order. A test should cover the absent key, the explicit null and the empty array, all expecting an empty list. It should also place a text-only announcement before one with images, to confirm that both survive with their own lists, and check that a plain string in "imageUrls" still throws.

@@ -4,7 +4,8 @@
  * read into a RunningGroupAnnouncementDTO, and the entries keep their array order. Most fields are
  * read directly with Gson's asString, asInt, asLong or asBoolean, so a missing required key or a
  * wrong type makes the whole deserialization throw rather than skip that announcement. A null root
- * element also throws.
+ * element also throws. The exception is "imageUrls", which is optional: an announcement that leaves
+ * it out, or sends null for it, is read as an announcement with an empty image list.
  */
 package com.ixmevel.callevel.runningGroups.service
 
@@ -49,11 +50,15 @@
                     accessLevel = accessLevel
                 )
                 // Each announcement gets a fresh list, so image URLs never carry over between
-                // entries. Every element of "imageUrls" must be readable as a string.
+                // entries. A text-only announcement may omit "imageUrls" or send null, which leaves
+                // the list empty. Any other value must be an array, and every element of it must be
+                // readable as a string.
                 val imageUrls = mutableListOf<String>()
-                val imageUrlList = announcement.asJsonObject["imageUrls"].asJsonArray
-                for (imageUrl in imageUrlList) {
-                    imageUrls.add(imageUrl.asString)
+                val imageUrlList = announcement.asJsonObject["imageUrls"]
+                if (imageUrlList != null && !imageUrlList.isJsonNull) {
+                    for (imageUrl in imageUrlList.asJsonArray) {
+                        imageUrls.add(imageUrl.asString)
+                    }
                 }
                 val announcementUuid = announcement.asJsonObject["announcementUuid"].asString
                 val groupUuid = announcement.asJsonObject["groupUuid"].asString
